The two miss reasons request questions, the plain one and the one listing several matrices, each spell out the same title and confirm button. A wording change has to be made twice and can drift apart. Define that shared part once, with both questions reading exactly as today.

Both miss reasons questions are TelranexQuestion.Confirm values with the title at_miss_reasons_required_title and the positive button at_specify_miss_reasons. Only the question text differs: one is the plain string at_miss_reasons_required_confirm, the other is a template filled with matrix names. Since the title and button are written out in each method, someone who switches one to a different resource can easily miss the other, and the same request would then look different depending on which question is asked.

I want a small private function that takes the finished question text and supplies the title and button. Each public method keeps the part that is really its own, which is producing the text. I considered passing a string resource and optional format arguments into the shared function, but then it would have to know about both the plain and the formatted case. It would also tempt me to replace String.format with the formatting overload of getString, which may pick a different locale. Taking a ready String avoids both questions.

The results do not move. For the names [A, B], the present code formats the template with "A\nB" and pairs it with the required title and the specify button; afterwards the same formatted string goes through the shared function and gets the same two labels. For an empty list the template still receives an empty string. The plain question still carries at_miss_reasons_required_confirm untouched, with no formatting applied, so a percent sign in that text stays harmless. The strings are also still looked up on each call, and the question text is still resolved before the title and button.

The new function is private and the public signatures stay put, so the dependency injection modules that build this provider from a Context need nothing. A test worth having asks for both questions and checks that title and positive button match between them, while the multi-matrix text contains the names one per line.

@@ -32,10 +32,8 @@
     }
 
     override fun provideMissReasonsRequestQuestion(): TelranexQuestion {
-        return TelranexQuestion.Confirm(
-            question = resources.getString(R.string.at_miss_reasons_required_confirm),
-            title = resources.getString(R.string.at_miss_reasons_required_title),
-            positiveVariant = resources.getString(R.string.at_specify_miss_reasons)
+        return createMissReasonsRequiredQuestion(
+            question = resources.getString(R.string.at_miss_reasons_required_confirm)
         )
     }
 
@@ -49,8 +47,17 @@
     ): TelranexQuestion {
         val template =
             resources.getString(R.string.at_miss_reasons_required_confirm_multiple_matrices)
+        return createMissReasonsRequiredQuestion(
+            question = String.format(template, matrixNames.joinToString("\n"))
+        )
+    }
+
+    /**
+     * The miss reasons request questions share the title and the button. Only the text differs.
+     */
+    private fun createMissReasonsRequiredQuestion(question: String): TelranexQuestion {
         return TelranexQuestion.Confirm(
-            question = String.format(template, matrixNames.joinToString("\n")),
+            question = question,
             title = resources.getString(R.string.at_miss_reasons_required_title),
             positiveVariant = resources.getString(R.string.at_specify_miss_reasons)
         )
